Several dialog-driven tests in the patch tests read "the latest dialog" instead of the dialog their own step produced. The title-update test waits with a check that dereferences the latest dialog without allowing for there being none yet. It then reads the message from whatever dialog is latest, not from the one it matched. The patch-dialog test clicks buttons on the latest dialog without confirming that a new one was opened. A second step could therefore act on the first, already used dialog. Each step should wait for and act on a dialog that appeared after it started.

The test class drives LauncherActivity under Robolectric and reads outcomes from alert dialogs through ShadowAlertDialog.getLatestAlertDialog. That call only says which dialog was shown most recently. It says nothing about whether that dialog belongs to the step the test just performed. importFile already handles this. It remembers the dialog shown before the import and polls until a different dialog with a "PATCH" title appears. It also checks for null before asking the shadow for a title. The other two dialog-driven tests do neither.

In pickedDefaultXexpGoesToTheTitleUpdateInstall, the waiting condition passed to Views.waitFor is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(), with no null check. Right after receiveResult, the refusal dialog may not exist yet, because the install probably works off the main thread. In that window getLatestAlertDialog can return null, and shadowOf on null probably fails with an exception instead of letting the wait go on. The condition also never asks whether the dialog is new. After the match, the assertion on the message fetches the latest dialog a second time, so it reads whichever dialog is latest at that moment. That may not be the one whose title was matched.

In patchDialogTogglesAndRemoves, each UiTask(..., 5).run() is followed directly by getLatestAlertDialog().getButton(...).performClick(). Nothing checks that run() opened a dialog at all, or that it has been shown before the read. The second step is the dangerous one. If the second UiTask fails to open a dialog, or opens it only after posted work runs, the latest dialog is still the one from the first step. The test would then press BUTTON_NEUTRAL on that stale dialog, which was built for the switched-on summary, not for `off`. The test could pass or fail for reasons unrelated to the dialog it claims to exercise.

The polling loop in importFile already does the right thing for a result dialog whose title is known. So I want to lift that loop into a general helper that takes the remembered dialog and a title prefix, and returns the matched dialog. importFile becomes a call to it with "PATCH". The comment about the prefix covering both "PATCH INSTALADO" and "PATCH NÃO INSTALADO" moves into importFile, where the prefix is chosen. The loop keeps its bounds: 200 rounds, each idling the main looper and then sleeping 50 ms. It also keeps its null-safe title read and the `latest != before` test. Only the literal "PATCH" becomes the parameter. The failure message still says there was no result dialog, now with the expected prefix added.

For the title-update test I considered adding a null check inside the existing Views.waitFor lambda. That would fix the crash, but not the stale match or the second lookup of the latest dialog. A lambda can only report true or false, so it cannot hand back the dialog it matched. The lifted helper returns the dialog, so the message assertion can read the same object whose title matched. I capture `before` right before receiveResult, after both taps. If either tap opens a dialog of its own, that dialog is not taken for the answer to the picked file. The original check required the title to equal "Atualização não instalada" exactly. The helper only matches a prefix, so I follow it with an assertEquals on the full title. The check stays as strict as before, and the message check keeps its "este não é o default.xexp" prefix.

For the patch dialog a title is not a good hook, because I do not know what UiTask 5 puts in its title, and guessing would make the test brittle. What the step needs is narrower: after run(), there must be a dialog that was not there before, and it must be showing. A second small helper does this. It idles the main looper once, in case run() posts the dialog rather than showing it directly. It then takes the latest dialog and asserts it is not null and not the same object as the remembered one. It also asserts that isShowing() is true, and returns the dialog. This fails at once rather than polling, which suits UiTask because it is run on the test thread and needs no sleep.

In the toggle-and-remove test, each step remembers the latest dialog just before its UiTask.run() and asks the helper for the dialog shown since. For the second step I take a fresh snapshot instead of reusing the first dialog. Clicking the positive button may itself raise something, such as a confirmation. If the second UiTask opened nothing, that something would wrongly count as new. The comment before the second step now says the dialog must be a new one, not the first dialog left over from switching the patch off.

Take an example. In the title-update test, suppose the refusal dialog appears on the second polling round. Today, on the first round, getLatestAlertDialog returns null, or some dialog a tap left open. With null, the predicate dereferences it. With a leftover dialog, its title fails the equality and the wait goes on. In the new flow, a null latest gives a null title, the round sleeps 50 ms, and the next round finds the new dialog. Its title starts with "Atualização não instalada" and it differs from `before`, so it is returned, and its own message is checked.

Second example. In the patch test, suppose the second UiTask.run() showed nothing. Today the neutral button of the first dialog is pressed, and the final emptiness check decides the outcome on unrelated grounds. In the new flow, shownSince sees that the latest dialog is still the snapshot taken before run(). assertNotSame then fails with "no new dialog shown", which points straight at the real fault.

The edge cases are mostly about null. Before any dialog has ever been shown in a test, `before` is null. awaitDialog treats that like any other remembered value, since a non-null latest differs from it. shownSince's assertNotNull catches the case where nothing is shown at all, before the identity check. assertNotSame with a null expected value and a non-null actual value passes, as intended. The extra idle in shownSince is harmless if the dialog was shown synchronously, because it only runs work that is already queued.

Nothing outside this class changes. LauncherActivity, UiTask, PatchUtils and Views keep their interfaces, and Views is still used for its taps. The two new static imports, assertNotNull and assertNotSame, come from the JUnit Assert class already in use. Every existing assertion stays in force. The exact title check on the refusal dialog is kept, and the new checks only make each step stricter about which dialog it reads or clicks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,42 @@
         // step is not taken for this import's result.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The "PATCH" prefix matches both "PATCH INSTALADO" and "PATCH NÃO INSTALADO", so the
+        // same helper serves the success test and the failure test.
+        return awaitDialog(before, "PATCH");
+    }
+
+    /**
+     * Waits for a dialog other than {@code before} whose title starts with {@code titlePrefix} and
+     * returns that very dialog, so the caller reads the dialog it waited for and not whatever is
+     * latest afterwards. A round with no dialog at all just means waiting longer.
+     */
+    private AlertDialog awaitDialog(AlertDialog before, String titlePrefix) throws Exception {
         // Polls for up to 200 rounds with a 50 ms sleep each, about 10 s plus idling time. The
         // sleep gives work on other threads time to post its result back to the main looper.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             CharSequence title = latest == null ? null : shadowOf(latest).getTitle();
-            // The "PATCH" prefix matches both "PATCH INSTALADO" and "PATCH NÃO INSTALADO", so the
-            // same helper serves the success test and the failure test.
-            if (latest != before && title != null && title.toString().startsWith("PATCH")) {
+            if (latest != before && title != null && title.toString().startsWith(titlePrefix)) {
                 return latest;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no result dialog");
+        throw new AssertionError("no result dialog titled \"" + titlePrefix + "...\"");
+    }
+
+    /**
+     * Runs the work posted so far and returns the dialog shown since {@code before}, failing if
+     * there is none, so a click never lands on a dialog left from an earlier step.
+     */
+    private AlertDialog shownSince(AlertDialog before) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", latest);
+        assertNotSame("no new dialog shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -123,9 +147,12 @@
         // The file picker is the next activity started for a result; receiveResult answers it with
         // that intent's own request code.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Any dialog the taps left open is remembered, so only a dialog raised by the answer counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xexp)));
-        Views.waitFor(() -> "Atualização não instalada".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("este não é o default.xexp"));
+        AlertDialog refused = awaitDialog(before, "Atualização não instalada");
+        assertEquals("Atualização não instalada", shadowOf(refused).getTitle().toString());
+        assertTrue(shadowOf(refused).getMessage().toString().startsWith("este não é o default.xexp"));
     }
 
     /** The patch's dialog (UiTask 5, opened from the patches list) switches it off, then removes it. */
@@ -137,9 +164,11 @@
         assertTrue(new File(folder, "data").mkdirs());
         Files.write(new File(folder, "data/x.bin").toPath(), new byte[]{1, 2, 3});
 
+        AlertDialog beforeFirst = ShadowAlertDialog.getLatestAlertDialog();
         new UiTask(activity, PatchUtils.listPatches(activity).get(0), 5).run();
+        AlertDialog first = shownSince(beforeFirst);
         // The positive button switches the patch off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted before the list is read again.
         ShadowLooper.idleMainLooper();
         FolderSummary off = (FolderSummary) PatchUtils.listPatches(activity).get(0);
@@ -148,10 +177,13 @@
         // Switching off renames the folder to "Liga.off", while the summary's name stays "Liga".
         assertTrue(new File(folder.getParentFile(), "Liga.off").isDirectory());
 
-        // A new dialog is opened for the switched-off summary; its neutral button deletes the
-        // folder, leaving the list empty.
+        // A new dialog is opened for the switched-off summary; it must be a new one, not the first
+        // dialog or anything the first click raised. Its neutral button deletes the folder,
+        // leaving the list empty.
+        AlertDialog beforeSecond = ShadowAlertDialog.getLatestAlertDialog();
         new UiTask(activity, off, 5).run();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog second = shownSince(beforeSecond);
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(PatchUtils.listPatches(activity).isEmpty());
     }
